When the sender picks their own contact along with others to share, it is silently left out of the message unless the friend list happens to hold a row for them. People should be able to share their own contact card too, with the count matching what is sent.

The JSON is built purely from cursor rows: each row gives one object with a pin and a name, and the count is the cursor's row count. A chosen pin without a row therefore leaves no trace in the message. The pin most likely to be in that position is the sender's own, since a friend list probably does not list its owner. Yet this is the one contact whose details need no lookup, because the executor already holds them in mUserpin and mUsername.

So I check whether mContacts contains mUserpin and, if no row supplied that pin, append an entry built from those two fields. I prefer this to writing the sender into the friend list store, which would probably make them appear as their own friend elsewhere. I also don't want to add an entry for every unmatched pin, because for a stranger there is no name to send. The entry keeps the same pin and name keys, so the receiving side should need no change.

Take a sender with pin "A1" and name "Ann" who chooses "B2" and "A1", where only "B2" has a row. The present lines send one object and count "1"; the new ones send "B2" followed by "A1" with the name "Ann", and count "2". If only "A1" is chosen and there is no row, the result goes from an empty array with count "0" to a single entry with count "1". Choosing just "B2" still gives one object and count "1".

If the store does return a row for the sender, that row wins and nothing is appended, so the contact never appears twice; listing the own pin twice also adds just one entry. The count has to come from the array rather than the cursor, or it would disagree with the contents. A test should pin down these cases, including the own entry coming last. CatfishUIBinder creates this executor, and it remains to be checked that the contact picker behind it lets users select themselves.

@@ -1,6 +1,7 @@
 /*
  * Sends a chosen set of contacts as a chat message. run() reads each contact's pin and name from
- * the friend list store and builds JSON of the form {"contacts":[{"pin","name"}],"count":"n"}. It
+ * the friend list store (the sender's own, if chosen and not stored there, from mUserpin and
+ * mUsername) and builds JSON of the form {"contacts":[{"pin","name"}],"count":"n"}. It
  * stores the message locally as QUEUEING, updates last-chat data, queues SendContactToServer and
  * posts the conversation to the client on the main thread. SendContactToServer sends over REST: on
  * success or a hard error it posts UpdateSendMessageStatusToDB to the DB thread to record SENT or
@@ -69,18 +70,36 @@
         JSONObject jsonobj = new JSONObject();
         JSONArray jarray = new JSONArray();
 
+        // The sender may share their own contact, which the friend list need not hold.
+        boolean addown = false;
+        for (String contact : mContacts) {
+            if (mUserpin != null && mUserpin.equals(contact)) {
+                addown = true;
+            }
+        }
+
         try {
             // Example: two matching contacts give two objects in the array and count "2". No
-            // matches give an empty array and count "0".
+            // matches give an empty array and count "0", unless the sender's own pin was chosen.
             for(int i=0;i<numarray;i++) {
                 JSONObject intobj  = new JSONObject();
-                intobj.put("pin",cursorcontacts.getString(nfrdpinindex));
+                String pin = cursorcontacts.getString(nfrdpinindex);
+                if (addown && mUserpin.equals(pin)) {
+                    addown = false;
+                }
+                intobj.put("pin",pin);
                 intobj.put("name",cursorcontacts.getString(nfrdnameindex));
                 jarray.put(intobj);
                 cursorcontacts.moveToNext();
             }
+            if (addown) {
+                JSONObject ownobj = new JSONObject();
+                ownobj.put("pin",mUserpin);
+                ownobj.put("name",mUsername);
+                jarray.put(ownobj);
+            }
             jsonobj.put("contacts", jarray);
-            jsonobj.put("count", String.valueOf(numarray));
+            jsonobj.put("count", String.valueOf(jarray.length()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
